Dealers often list more than one phone number, and the detail screen shows all of them, but the call button always dials the first one. A user who wants the second line, such as a service desk rather than sales, has no way to reach it from the app and has to copy the number by hand. When a dealer has several numbers, tapping call should let the user pick which one to dial. A dealer with a single number should still be dialled straight away. Permission handling and the call footprint should behave as they do now.

The call button's listener takes the joined phone string from the dealer, splits it on ",", keeps only element 0, strips the dashes and fires an ACTION_CALL intent. The comment above the listener says so plainly: with several numbers it dials the first. The numbers come from the partner's phone array, joined with "," in loadDealerInfo, and the same joined string is put in dealerPhoneTextView. So every number is visible, but only the first can be called. That is a gap in what the screen offers rather than a bug in the parsing.

What I want is a choice at the moment of calling. When the split yields one entry, nothing changes and the number is dialled immediately. When it yields more, a simple list dialog shows the numbers as they appear in the data, with dashes, and dials the one the user taps. An AlertDialog with setItems is the lightest way to do this on the platform. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. It adds no layout and keeps the user on the same screen. I also add a cancel button so the dialog can be dismissed without dialling.

The dialling itself, with its try/catch for SecurityException, the permission prompt text and the saveUserAction("call", "4S", dealerID) footprint after startActivity, now has two callers: the single-number path and the dialog's item handler. Copying that block into an anonymous DialogInterface.OnClickListener would duplicate the permission handling. So I move it into a private method that takes one raw number, strips "-" and dials it. I keep the existing comment about ACTION_CALL needing the permission, and about no footprint being saved when the exception fires, next to the intent, because that is still exactly what happens.

Why not let the user pick from the phone text view, or keep a choice from earlier? The text view is just a TextView fed by renderDealerInfo, and turning it into clickable spans would be more work and less obvious than a dialog. Remembering a preferred number would need state that this screen does not keep. The dialog keeps the feature contained in the click path.

Edge cases come from how the string is built. The join leaves no spaces, so "010-1,020-2" splits cleanly into two entries. If the array holds an empty string, for example ["", "020-2"], the joined value is ",020-2". Today that split gives "" as element 0 and the intent is fired with a bare "tel:". In the new helper, an entry that is empty after stripping dashes returns without dialling. In that case the dialog would still list a blank row, and tapping it does nothing, which is harmless. The guard at the top of the listener, which returns when dealerInfo is null or the phone string is empty, stays in place. So does the setEnabled call in renderDealerInfo that disables the button when there is no phone. The array variable is final so that the anonymous item listener can index it with which.

Take two inputs. With a phone string of "010-1234", the split gives one entry, and the behaviour is as now: tel:0101234 is dialled and the call footprint is saved. With "010-1234,020-5678", today's code dials tel:0101234 without asking. Under the new lines a dialog titled "选择拨打的号码" lists "010-1234" and "020-5678". Tapping the second dials tel:0205678 and records one call footprint. Cancelling dials nothing and records nothing.

Nothing outside this activity changes. The intent extras read in init, the footprint recorded in onCreate and the data loading stay as they are, and the two activities that open this screen pass did the same way as before. The comment above the listener, which promises the first number, becomes false, so I reword it to say the user chooses when there are several numbers.

A test should pin down three things. A single-number dealer dials without any dialog. A multi-number dealer shows one dialog item per comma-separated entry, and choosing item i dials that entry without dashes. A SecurityException from either path shows the same permission message and saves no call footprint.

@@ -8,6 +8,8 @@
  */
 package com.nordalix.client.activity.dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,25 +132,29 @@
 			}
 		});
 
-		// 直拨电话(多个号码时拨第一个)
+		// 直拨电话(多个号码时先选择要拨打的号码)
 		callDealerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (dealerInfo == null || TextUtils.isEmpty(dealerInfo.getPhone())) {
 					return;
 				}
-				// For example, "010-1234,020-5678" dials 0101234.
-				String phone = dealerInfo.getPhone().split(",")[0].replaceAll("-", "");
-				try {
-					// ACTION_CALL dials directly and needs the call permission. Without it the
-					// SecurityException branch shows a prompt, and no call footprint is saved
-					// because that step comes after startActivity.
-					Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-					startActivity(myIntentDial);
-					saveUserAction("call", "4S", dealerID);
-				} catch (SecurityException e) {
-					GlobalHelper.outScreenMessage(DealerDetailActivity.this, "您需要授权并允许应用使用电话功能!", 0);
+				final String[] phones = dealerInfo.getPhone().split(",");
+				if (phones.length == 1) {
+					dialPhone(phones[0]);
+					return;
 				}
+				// For example, "010-1234,020-5678" lists both numbers and dials the chosen one.
+				new AlertDialog.Builder(DealerDetailActivity.this)
+						.setTitle("选择拨打的号码")
+						.setItems(phones, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(phones[which]);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
@@ -278,6 +284,26 @@
 		}
 	}
 
+	/**
+	 * 直拨指定号码(去掉"-")，号码为空时不拨打
+	 */
+	private void dialPhone(String phone) {
+		String number = phone.replaceAll("-", "");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		try {
+			// ACTION_CALL dials directly and needs the call permission. Without it the
+			// SecurityException branch shows a prompt, and no call footprint is saved
+			// because that step comes after startActivity.
+			Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+			startActivity(myIntentDial);
+			saveUserAction("call", "4S", dealerID);
+		} catch (SecurityException e) {
+			GlobalHelper.outScreenMessage(DealerDetailActivity.this, "您需要授权并允许应用使用电话功能!", 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
